Making the status bar transparent does not reliably work. On API 21 and up, a theme that already asks for a translucent status bar keeps its tinted scrim, because the transparent color is never allowed to take over. On API 19 and 20, the translucent flag is written into the window attributes but the window is never told, so an already attached window may not change. Below API 19, the window is left alone, yet the placeholder still gets the full status bar height and leaves an empty strip. The placeholder's new height may also not show until something else triggers a layout.

On API 21 and up, `setStatusBarTransparent` sets the layout-fullscreen and layout-stable flags on the decor view and calls `window.setStatusBarColor(Color.TRANSPARENT)`. The platform only paints that color when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and a set `FLAG_TRANSLUCENT_STATUS` overrides it with the system scrim. A theme that enables a translucent status bar, which is common for screens written for KitKat, therefore keeps the grey band no matter what color is passed. The fix is to clear the translucent flag and add the draws-backgrounds flag on the window in that branch. The draws-backgrounds constant only exists from API 21, so both calls stay inside the branch that already guards for it.

On API 19 and 20, the method reads `window.getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` into `attributes.flags`, and that is all. The object returned is probably the window's live parameter object, so the bit is stored. But the window manager is only told about attribute changes through `setAttributes`, so a window that is already attached probably keeps its old look until some unrelated update pushes the attributes through. Handing the same object back with `window.setAttributes(attributes)` makes the change effective immediately. I prefer this to rewriting the branch with `addFlags`, because it keeps the existing OR-into-attributes approach and its comment, and only completes it.

The placeholder sizing has two faults. First, it runs unconditionally. Below API 19 neither branch touches the window, so content does not extend under the status bar, yet the placeholder is still sized to the platform `status_bar_height`. If that dimension resolves to, say, 72 pixels, an API 16 device today shows a 72 pixel empty strip under the real status bar. After the change it shows nothing, because the placeholder gets height 0. I track this with a local `drawsUnderStatusBar` that is false by default and set to true at the end of each of the two branches that actually make content draw behind the bar. The height lookup only happens when it is true.

Second, the code assigns `layoutParams.height` and stops there. Changing a field on the params object does not request a layout. A placeholder that has already been measured, for example when the method is called after the view hierarchy is up, keeps its old height until something else relayouts it. Passing the params back through `statusBar.setLayoutParams(layoutParams)` requests layout, and it is harmless before the first pass.

The same example on an API 19 device: today the placeholder becomes 72 pixels, while the translucent flag probably does not take effect on an attached window, so the strip sits below an opaque status bar. With the change, the flag is applied to the window and the placeholder is 72 pixels, lining up with the now-translucent bar. On API 21 with a translucent theme, the bar becomes truly transparent instead of keeping the scrim. The placeholder height there is the same 72 pixels as before.

I leave the `status_bar_height` lookup through `AppContext` as it is, and I keep the comment warning that a placeholder without layout params throws, since that is still true. The KitKat comment needs updating to say the attributes are handed back. Callers keep the same signature. The share dialog only uses `copyToClipboard`, which I do not touch. The existing test call with an activity window and a placeholder still compiles and runs.

A test should pin down several things. On API 21, `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set after the call, even when the translucent flag was set beforehand. On API 19, the window's attributes carry the translucent flag. Below API 19, the placeholder ends up with height 0. On supported levels it ends up with the platform status bar height.

@@ -22,28 +22,44 @@
 public class WindowUtils {
 
     public static void setStatusBarTransparent(Window window, View statusBar) {
+        // Only true once the window really lets content draw behind the status bar; the
+        // placeholder reserves space for the bar only in that case.
+        boolean drawsUnderStatusBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
             // Layout-fullscreen with layout-stable lets content extend under the status bar while
             // keeping insets steady when system bars change.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // A translucent status flag left over from the theme overrides the status bar color,
+            // and the color is only drawn when the window owns the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            drawsUnderStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // On API 19 and 20 the translucent flag is OR-ed into the window attributes; below 19
-            // nothing changes the window.
+            // On API 19 and 20 the translucent flag is OR-ed into the window attributes, which are
+            // then handed back so the window applies them; below 19 nothing changes the window.
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+            drawsUnderStatusBar = true;
         }
         if (statusBar != null) {
-            Resources resources = AppContext.get().getResources();
-            // Looks up the platform's own status_bar_height dimension by name in the android
-            // package, converted to pixels below.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            // Without content behind the status bar the placeholder takes no room at all.
+            int statusBarHeight = 0;
+            if (drawsUnderStatusBar) {
+                Resources resources = AppContext.get().getResources();
+                // Looks up the platform's own status_bar_height dimension by name in the android
+                // package, converted to pixels below.
+                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            }
             ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
             // statusBar must already have layout params; getLayoutParams returns null otherwise
             // and this line throws.
             layoutParams.height = statusBarHeight;
+            // Handing the params back makes a placeholder that is already laid out measure again.
+            statusBar.setLayoutParams(layoutParams);
         }
     }
 
